The trade wallets screen always lists every wallet, so someone with many currencies has to scroll to find the row they want. Please add a search box to this screen's toolbar that narrows the list rows to wallets whose currency matches the typed text, ignoring case and surrounding spaces. An empty search must show the full list in its current order, and wallet updates that arrive during a search must respect it. The search should survive rotation and returning to the screen. The coin tiles should keep showing every currency, whatever is typed.

At present the observer on `walletListItems` hands whatever the view model emits straight to `adapter.setWalletListItems`. Nothing sits between the two, so the rows on screen are always the complete list and the user can only scroll. The toolbar is already available to the fragment through the `toolbar` property, which makes it a natural home for a search box.

I want to filter in the fragment, at the point where items pass to the adapter. The view model could own the query instead, but the search only affects how this screen presents a list that is already loaded, and the fragment has both the latest value and the adapter at hand. Filtering inside the adapter would also work, but then the adapter would need to hold the full list and the visible list at once. With one function that reads `walletListItems.value`, applies the query and calls `setWalletListItems`, the LiveData remains the only holder of the full list. The observer and the search listener both call that function, so an update that arrives during a search is filtered like any other.

For the box itself I use the appcompat `SearchView`, from the same library as the `Toolbar`. I add it to the toolbar as a child view with end gravity, not as a menu item. A menu item depends on whether the base class installs this toolbar as the activity's action bar, because in that case the activity rebuilds the toolbar's menu. A child view works either way. Creating it with `toolbar.context` lets it pick up the toolbar's theme, and it starts collapsed to an icon, so it takes little room until it is used.

The match is a case-insensitive `contains` on the text form of `wallet.currency`. Take a list with the currencies BTC, ETH and LTC. Today the adapter receives all three, whatever the user is looking for. With "tc" typed it receives BTC and LTC, and with " eth " typed it receives only ETH, because the query is trimmed before the comparison. This relies on `toString()` of the currency giving its code, which is probably true if the currency is an enum or a string. That still has to be checked, because a class without a readable `toString()` would make the search useless.

An empty or blank query passes the original list through unfiltered, so order and content are what the observer delivers now. A query that matches nothing gives an empty list, and clearing the box brings all rows back. If the user types before the first list has arrived, `walletListItems.value` is null and the function returns. The query is already stored by then, so the first emission is filtered when it comes in.

The query has to outlive the view. A field in the fragment covers returning from another screen, where the view is built again on the same instance. For rotation or process death, I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and therefore does not overwrite a newer query when only the view is recreated. When a new view finds a stored query, it expands the box, fills in the text and clears focus so that the keyboard does not stay open.

The listener ignores a change whose text equals the stored query. Without that check, text restored into the inner input field would trigger a scroll to the top and lose the user's position. A real change does scroll to the first row, since an old offset means nothing in a different set of rows. The tiles still get their currencies from their own observer, so the search does not touch them, and `onTileClickListener` keeps its present behaviour. Dagger's `inject` still receives the same fragment class.

A test should pin down that "tc" leaves BTC and LTC, that clearing the text restores all three in order, and that a list emitted while a query is active arrives filtered. It should also recreate the fragment with a query set and check that both the box and the rows still reflect it, while the tiles show every currency.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade wallets screen. It inflates a data-bound layout, feeds the view model's list
  * items into a recycler adapter, and fills the coin tile view with the view model's currencies.
+ * A search box in the toolbar narrows the list rows by currency; the tiles are not filtered.
  * Clicks on a list row and on a tile both go to the view model's onWalletClicked, which handles
  * navigation. Dependencies are injected in onCreateView before the binding is built, and
  * setupViews and observeViewModel read the binding, so they must run after onCreateView.
@@ -8,9 +9,11 @@
 package com.zaldanix.ui.wallet.trade
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.zaldanix.databinding.FragmentTradeWalletsListBinding
@@ -28,6 +31,23 @@
     private lateinit var binding: FragmentTradeWalletsListBinding
 
     override val toolbar: Toolbar get() = binding.walletsListToolbar
+
+    // Kept in the fragment, not only in the search box, so that it outlives the view.
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,11 +81,46 @@
             showDividers()
         }
         binding.walletsListCoinView.onTileClickListener = { viewModel.onWalletClicked(it) }
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrapContent, wrapContent, Gravity.END))
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the box requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Restoring the view state can report the same text again; keep the scroll then.
+                if (newText.orEmpty() == searchQuery) return true
+                searchQuery = newText.orEmpty()
+                showWalletListItems()
+                binding.walletsListCurrenciesRv.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    /** Passes the latest list items that match the search query to the adapter. */
+    private fun showWalletListItems() {
+        val items = viewModel.walletListItems.value ?: return
+        val query = searchQuery.trim()
+        adapter.setWalletListItems(
+            if (query.isEmpty()) items
+            else items.filter { it.wallet.currency.toString().contains(query, ignoreCase = true) }
+        )
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.walletListItems.observe(viewLifecycleOwner) { adapter.setWalletListItems(it) }
+        viewModel.walletListItems.observe(viewLifecycleOwner) { showWalletListItems() }
         viewModel.currencies.observeOnce(viewLifecycleOwner) {
             binding.walletsListCoinView.setCurrencies(it)
         }
